When a HUD item reports finished during the update pass, the item right after it is not updated in that frame. If that next item has also finished, it stays in the list, and is drawn, for one more frame. Every item that is in the list when the pass starts should be updated exactly once per pass, and every finished item should go in that same pass.

The two draw methods also repeat the whole list walk and the lowered-offset rule word for word. A change to either one has to be made twice, so they should share a single walk.

The update loop in `updateAll` is a plain counting loop. It reads `elementAt(i)`, calls `update()`, and when the item reports `finished` it calls `removeElement(item)` and then runs `++i` as usual. Removing an element moves everything behind it down one slot. The item that was at `i + 1` is now at `i`, and the increment steps over it. Take the list A, B, C where A finishes. The loop updates A, removes it to leave B, C, moves `i` to 1 and updates C. B is never touched in that frame. If B had also finished, it stays in the list until the next frame. It is drawn once more by whichever draw method runs in between, and only then does it get the `update()` call that it should have had in this frame.

The fix has to keep the documented contract: list order is update order, and null entries are skipped. Walking the list from the back would avoid the shifting, but it reverses the update order that the field comment promises, so I rule it out. Collecting finished items and removing them after the loop would also work. It would need a second list, or a second pass with `removeElement`, and it changes when an item leaves the list. Today a finished item leaves as soon as it reports, before later items update. Keeping that timing is the smallest change to what callers observe.

So the index only moves forward when nothing was removed at the current slot. I turn the loop into a `while` over `isAtLeast(i, this.items.size())`. After a removal it `continue`s without advancing. Otherwise, including for a null slot, it falls through to `++i`. `isAtLeast` already exists as a private helper that nothing calls, and it reads better in that condition than a negated `>=`. With A, B, C and A finished, the new loop updates A, removes it, stays at 0 and updates B, then C. If B has also finished, it is removed in the same pass and C is still updated at index 0.

I also check the removal against the method the file already uses. `removeElement(item)` presumably removes the first matching entry. If an item appears twice and the copy at the current slot finishes, the earlier copy is the one that goes. That earlier copy sits below `i`, so everything from `i` onward still moves down by one. The next unvisited item again lands in slot `i`, and staying put is still correct. The loop cannot spin on one slot forever, because each stay is paired with a removal that shrinks `size()`. The two clearing checks after the loop (mode 0 with screen `constants[2]`, and mode `constants[3]` with screen 0) stay exactly as they are, and they still run after the full update pass.

The second weakness is that `drawAll` and `drawShifted` are the same twelve lines except for the final call. The lowered rule, `y + levels + constants[1]`, appears in both. Any future change to how lowered items are placed, or to how the walk treats nulls, has to be made twice, and a mismatch would make overlays drift from their base items. I move the walk into one private method that takes a boolean choosing `drawOverlay` over `draw`. I move the vertical rule into a small static helper that returns the row for an item. The two public methods keep their signatures and become one-line calls, so anything that calls them compiles and behaves as before.

I considered passing in a small interface or callback instead of the boolean. The file has no such type, and it would need a new class or an anonymous class for only two cases. A boolean parameter on a private method fits how plainly the rest of the file is written.

The draw walk does not remove anything, so it does not share the skip bug, and its behaviour stays the same. Take y 10 and levels 20. A lowered item is still drawn at 10 + 20 + 4 = 34, and an item that is not lowered still at 10. The example comment that sat inside `drawAll` moves to the row helper, because that is where the arithmetic now lives. Null entries are still skipped in both draws. Order is still front to back.

The class header says `updateAll` drops items that report finished, and that the two draw methods walk the list the same way. Both are still true. I extend it to say that the pass reaches the successor of a finished item, and that the draws share one walk, so a reader does not reintroduce the plain increment. The field comment about order and nulls stays accurate, so it stays.

Edge cases to keep in view. An empty list makes both loops exit at once. A list of only nulls advances through every slot and removes nothing. A list where every item finishes empties in one pass, with the index held at 0 the whole time until `size()` reaches 0. `constants` must still be initialised. The new code reads `constants[0]` and `constants[1]` the same way the old code did, so the behaviour after `clears()` does not change.

A test should pin the update order and the single-pass removal. Build a list of three items where the first and second report finished after their update. Check that all three had `update()` called exactly once, and that only the third remains. Under the current loop the second item would be skipped and left in place. A second case should put a null between two finishing items, to show the null is skipped without stalling the index. A third should check that both draw methods place a lowered item at y plus levels plus four and a normal one at y, through the shared row helper.

Nothing outside the file needs to change. The public methods keep their names, parameters and results. The only difference a caller can observe is the intended one: every item in the list at the start of the pass is updated in that pass, and every item that reports finished is gone when `updateAll` returns.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of HUD items, updates them and draws them at a shared position. updateAll
- * updates every item, drops those that report finished, and empties the whole list for two mode
- * and screen combinations. drawAll and drawShifted walk the list the same way and differ only in
- * calling draw or drawOverlay. Items flagged lowered are drawn lower by the caller's levels plus
- * 4.
+ * updates every item once per pass, drops those that report finished, and empties the whole list
+ * for two mode and screen combinations. Dropping an item does not skip the one after it: that
+ * item is still updated, and removed too if it finishes, in the same pass. drawAll and
+ * drawShifted share one walk of the list and differ only in calling draw or drawOverlay. Items
+ * flagged lowered are drawn lower by the caller's levels plus 4.
  */
 package r;
 
@@ -24,14 +25,20 @@
    }
 
    public final void updateAll(byte mode, int screen) {
-      for(int i = constants[0]; !(i >= this.items.size()); ++i) {
+      int i = constants[0];
+      while(!HudLayer.isAtLeast(i, this.items.size())) {
          HudItem item = (HudItem)this.items.elementAt(i);
          if(HudLayer.isNotNull(item)) {
             item.update();
             if(HudLayer.isNonZero(item.finished?1:0)) {
+               // Removing shifts the next item into slot i, so the index stays put and that item
+               // is still updated in this pass.
                this.items.removeElement(item);
+               continue;
             }
          }
+
+         ++i;
       }
 
       // Example: mode 0 with screen 14, or mode 1 with screen 0, clears every item after the
@@ -47,35 +54,37 @@
    }
 
    public final void drawAll(Painter g, int x, int y, int levels) {
-      for(int i = constants[0]; !(i >= this.items.size()); ++i) {
+      this.drawItems(g, x, y, levels, false);
+
+   }
+
+   public final void drawShifted(Painter g, int x, int y, int levels) {
+      this.drawItems(g, x, y, levels, true);
+
+   }
+
+   private void drawItems(Painter g, int x, int y, int levels, boolean overlay) {
+      for(int i = constants[0]; !HudLayer.isAtLeast(i, this.items.size()); ++i) {
          HudItem item = (HudItem)this.items.elementAt(i);
          if(HudLayer.isNotNull(item)) {
-            int viewY = y;
-            if(HudLayer.isNonZero(item.lowered ? 1 : 0)) {
-               // Example: y 10 and levels 20 put a lowered item at 34, while the others stay at
-               // 10.
-               viewY = y + levels + constants[1];
+            int viewY = HudLayer.rowY(item, y, levels);
+            if(overlay) {
+               item.drawOverlay(g, x, viewY);
+            } else {
+               item.draw(g, x, viewY);
             }
-
-            item.draw(g, x, viewY);
          }
       }
 
    }
 
-   public final void drawShifted(Painter g, int x, int y, int levels) {
-      for(int i = constants[0]; !(i >= this.items.size()); ++i) {
-         HudItem item = (HudItem)this.items.elementAt(i);
-         if(HudLayer.isNotNull(item)) {
-            int viewY = y;
-            if(HudLayer.isNonZero(item.lowered ? 1 : 0)) {
-               viewY = y + levels + constants[1];
-            }
-
-            item.drawOverlay(g, x, viewY);
-         }
+   private static int rowY(HudItem item, int y, int levels) {
+      if(HudLayer.isNonZero(item.lowered ? 1 : 0)) {
+         // Example: y 10 and levels 20 put a lowered item at 34, while the others stay at 10.
+         return y + levels + constants[1];
       }
 
+      return y;
    }
 
    private static boolean isAtLeast(int a, int b) {
